Lists of two-character codes are handled inconsistently when they end in an odd character. Adding nodes from a stack space ignores a stray last character. Adding them from a data space or a data list, or adding only the edited ones, fails with an index exception after the complete codes have already been processed. Asking a request for its next response code fails the same way. One stray character in a code list should not abort a request. Every such list should yield its complete codes in order and ignore a leftover single character. Well-formed lists must behave exactly as today.

The request takes several kinds of code list as one unseparated string, where each code is two characters wide. Six methods walk a datacode list: two named nodes, two named editedNodes, plus entryNodes and editedEntryNodes. nextResponse walks the response string in the same steps of two. They all assume the same format, yet they do not agree on when to stop.

The stack space version of nodes loops while the remaining length is greater than 1, and its comment says that a trailing single character is ignored. The other five loop while the remaining length is greater than 0 and then take substring(0, 2). With one character left, that condition still holds, but the substring asks for two characters. The cause is simply a bound that checks for any text where it should check for a whole code.

Take the list "IBF" passed to nodes. With a stack space, the first pass handles IB, the remainder becomes "F", its length of 1 fails the test, and the method returns. With a data space, the first pass also handles IB, but then "F" passes the test and substring(0, 2) throws a StringIndexOutOfBoundsException. The same list therefore either works or blows up, depending only on which overload the caller happens to pick.

The failure also comes late. By the time the exception is thrown, the complete codes before the stray character have already been handed to node or editedNode, so the request has probably grown by those nodes. A caller that catches the exception further up is left holding a request that is partly built, with nothing to say how far it got. That is worse than either a clean refusal or a clean result.

nextResponse has the same weakness in a slightly different form. It tests that the response is longer than the current index, which is true when only one character remains. It then moves responseIndex forward by 2 before taking the substring. For a response of "CPF", the first call returns CP and leaves the index at 2. The second call sees length 3 greater than 2, sets the index to 4, and throws while reading from 2 to 4. A third call finds nothing past index 4 and returns null.

The inner test in nextResponse looks like a guard but is not one. It compares response.substring(tempIndex) with null, and substring never returns null, so its else branch cannot run. Whoever wrote it probably meant to cover the case where no usable code remains, which is exactly the case that slips through. I want the real condition in that spot, and the dead branch gone with it.

I have to choose between ignoring the leftover character and rejecting the list. The code already answers this: the stack space version of nodes documents and implements ignoring it. Throwing a clearer exception everywhere would make that overload fail on lists it accepts now, which breaks something that works. Bringing the others to the tolerant rule only changes calls that end in an exception today.

The smallest repair would be to change 0 to 1 in five loops and adjust the test in nextResponse. It would work, but it would leave the same rule written out seven times, and that repetition is how the bounds drifted apart in the first place. I prefer to state once what a complete code at a position is, and once how to read it, and let all seven places use those two small private helpers with a shared width constant. The stack space version moves over as well, even though its result is already right, so that no separate copy of the rule survives.

Once there is a position to test, the loops no longer need to shorten their own parameter. Each one advances an index by the code width and stops when fewer than two characters remain from there. For "IBF" the test at 0 sees 3 characters and reads IB; the test at 2 sees 1 character and ends the loop. For "IBFh" the index visits 0 and 2, gives IB and Fh, and stops at 4 with nothing left. That is the same pair in the same order as the present loops produce.

In nextResponse the index belongs to the request, so the order of steps matters. I check first, return null if the response is null or no whole code remains, and only then read the code and advance. With "CPF" the first call gives CP, and the second gives null with the index still at 2, as does every later call. With "CPFX" the calls give CP, FX and then null, just as the existing comment describes, so that comment stays true.

The short lists deserve a look too. An empty list adds nothing today and adds nothing afterwards, because zero characters are fewer than two. A list of a single character, say "F", throws at once in the five strict methods today and will add nothing. A null list fails with a NullPointerException on length() now, and it still will; that is a different mistake by the caller and I do not want to blur it into this one. A null response keeps returning null, since that check stays in front.

There is one thing this does not cure. If a stray character sits in the middle of a list rather than at the end, every later pair is shifted by one, and no length check can notice that. Those lists are read as wrong codes today and will be read the same way afterwards. Only the leftover at the end is dealt with, and the descriptions of the parameters should say so plainly, because silently dropping a character is something a caller ought to be able to read about.

On the calling side, NewCommand feeds these methods lists taken from its info object and from a data list's entry codes, and Response pulls its expected codes through nextResponse. Signatures, visibility and return types all stay as they are, so those calls compile unchanged and well-formed lists give them the same codes. The only difference a caller can notice is that an odd-length list no longer raises the index exception. Any code that relies on catching that exception seems very unlikely, but it is worth a quick search.

Tests should pin the odd and even cases side by side. For each of the six list methods, a list such as "IBF" should leave the request with the same text as "IB" does, and "IBFh" should still yield both nodes in order. For nextResponse, I would set "CPF" through addResponse and expect CP, then null, then null again, the repeated call proving that the index does not run ahead. "CPFX", an empty string and a single character complete the picture, the last two giving null on the first call.

@@ -364,68 +364,67 @@
    /**
     * Add nodal structures from a list of datatodes to the request.
     * @param map stack space where the nodes are located.
-    * @param manyDataCodes datacodes to add to the request as nodes.
+    * @param manyDataCodes datacodes to add to the request as nodes, two
+    * characters each.  A trailing single character is ignored.
     */
    public void nodes (StackSpace map, String manyDataCodes) {
-      // Reads codes two characters at a time, and a trailing single character is ignored.
-      while (manyDataCodes.length() > 1) {
-         node(map, manyDataCodes.substring(0, 2));
-         manyDataCodes = manyDataCodes.substring(2);
+      for (int i = 0; hasCode(manyDataCodes, i); i += CODE_LENGTH) {
+         node(map, codeAt(manyDataCodes, i));
       }
    }
    /**
     * Add nodal structures from a list of datatodes to the request.
     * @param map data space where the nodes are located.
-    * @param manyDataCodes datacodes to add to the request as nodes.
+    * @param manyDataCodes datacodes to add to the request as nodes, two
+    * characters each.  A trailing single character is ignored.
     */
    public void nodes (DataSpace map, String manyDataCodes) {
-      while (manyDataCodes.length() > 0) {
-         node(map, manyDataCodes.substring(0, 2));
-         manyDataCodes = manyDataCodes.substring(2);
+      for (int i = 0; hasCode(manyDataCodes, i); i += CODE_LENGTH) {
+         node(map, codeAt(manyDataCodes, i));
       }
    }
    /**
     * Given a list of datacodes, add the entries of the list to the request.
     * @param entryList list of data.
-    * @param manyDataCodes datacodes of fields to add to the request as nodes.
+    * @param manyDataCodes datacodes of fields to add to the request as nodes,
+    * two characters each.  A trailing single character is ignored.
     */
    public void entryNodes (DataList entryList, String manyDataCodes) {
-      while (manyDataCodes.length() > 0) {
-         node(entryList.finddata(manyDataCodes.substring(0, 2)));
-         manyDataCodes = manyDataCodes.substring(2);
+      for (int i = 0; hasCode(manyDataCodes, i); i += CODE_LENGTH) {
+         node(entryList.finddata(codeAt(manyDataCodes, i)));
       }
    }
    /**
     * Add nodal structures from a list of edited datatodes to the request.
     * @param map stack space where the nodes are located.
-    * @param manyDataCodes datacodes to add to the request as edited nodes.
+    * @param manyDataCodes datacodes to add to the request as edited nodes, two
+    * characters each.  A trailing single character is ignored.
     */
    public void editedNodes (StackSpace map, String manyDataCodes) {
-      while (manyDataCodes.length() > 0) {
-         editedNode(map, manyDataCodes.substring(0, 2));
-         manyDataCodes = manyDataCodes.substring(2);
+      for (int i = 0; hasCode(manyDataCodes, i); i += CODE_LENGTH) {
+         editedNode(map, codeAt(manyDataCodes, i));
       }
    }
    /**
     * Add nodal structures from a list of edited datatodes to the request.
     * @param map data space where the nodes are located.
-    * @param manyDataCodes datacodes to add to the request as edited nodes.
+    * @param manyDataCodes datacodes to add to the request as edited nodes, two
+    * characters each.  A trailing single character is ignored.
     */
    public void editedNodes (DataSpace map, String manyDataCodes) {
-      while (manyDataCodes.length() > 0) {
-         editedNode(map, manyDataCodes.substring(0, 2));
-         manyDataCodes = manyDataCodes.substring(2);
+      for (int i = 0; hasCode(manyDataCodes, i); i += CODE_LENGTH) {
+         editedNode(map, codeAt(manyDataCodes, i));
       }
    }
    /**
     * Given a list of datacodes, add the edited entries of the list to the request.
     * @param entryList data space.
-    * @param manyDataCodes datacodes of fields to add to the request as edited nodes.
+    * @param manyDataCodes datacodes of fields to add to the request as edited nodes,
+    * two characters each.  A trailing single character is ignored.
     */
    public void editedEntryNodes (DataList entryList, String manyDataCodes) {
-      while (manyDataCodes.length() > 0) {
-         editedNode(entryList.finddata(manyDataCodes.substring(0, 2)));
-         manyDataCodes = manyDataCodes.substring(2);
+      for (int i = 0; hasCode(manyDataCodes, i); i += CODE_LENGTH) {
+         editedNode(entryList.finddata(codeAt(manyDataCodes, i)));
       }
    }
    /**
@@ -465,23 +464,43 @@
    public String getResponseCode() {
    	return response;
    }
+   /**
+    * Number of characters in each code of a datacode or response code list.
+    */
+   private static final int CODE_LENGTH = 2;
+   /**
+    * Tell whether a complete code starts at the given position of a code list.
+    * A single character left at the end of the list is not a code.
+    * @param codes list of codes without separators.
+    * @param index position where the code would start.
+    * @return true if a complete code starts there.
+    */
+   private static boolean hasCode(String codes, int index) {
+      return codes.length() - index >= CODE_LENGTH;
+   }
+   /**
+    * Returns the code which starts at the given position of a code list.
+    * @param codes list of codes without separators.
+    * @param index position where the code starts, already checked with hasCode.
+    * @return the code at that position.
+    */
+   private static String codeAt(String codes, int index) {
+      return codes.substring(index, index + CODE_LENGTH);
+   }
+   /**
+    * Returns the next expected response code and moves on to the one after it.
+    * A trailing single character is ignored.
+    * @return the next response code, or null if no complete code is left.
+    */
    public String nextResponse() {
-      int tempIndex;
-   
-      tempIndex = responseIndex;
-   
       // Hands out response codes two characters at a time, e.g. "CPFX" gives CP, then FX, then
       // null.
-      if (response != null && response.length() > tempIndex) {
-         if (response.substring(tempIndex) != null) {
-            responseIndex += 2;
-            return response.substring(tempIndex, tempIndex + 2);
-         } else {
-            return null;
-         }
-      } else {
+      if (response == null || !hasCode(response, responseIndex)) {
          return null;
       }
+      String nextCode = codeAt(response, responseIndex);
+      responseIndex += CODE_LENGTH;
+      return nextCode;
    }
    /**
     * Returns the request string which is to be sent to Dynix Unicorn.
